This series fragment can only live in a host activity that carries a Hilt component. Attaching always wraps the context and injects, and the layout inflater and ViewModel factory always go through Hilt, so a subclass has no way to work in a plain activity.

Let a subclass declare that such a host is acceptable. It should then attach without injection, keep the ordinary context, inflater and ViewModel factory, and be able to find out whether it was injected. Asking it for a Hilt component it lacks should fail with a clear message. Fragments that declare nothing must behave exactly as today.

Both attach callbacks end in the same unconditional pair, initContext() followed by inject(). Neither looks at what kind of host the fragment has arrived in. inject() sets its flag and goes straight to generatedComponent(), which asks the component manager for a component. That manager probably builds the fragment's component from the one its host activity holds, so a host without one makes the attach fail before a subclass can do anything about it.

The assumption is repeated elsewhere. getContext() answers with the Hilt wrapper, onGetLayoutInflater() clones the inflater into a second wrapper, and getDefaultViewModelProviderFactory() hands its super factory to the Hilt helper. Skipping injection alone would therefore not be enough: the fragment would attach and then probably fail later, for instance when it asks for a ViewModel, because the helper most likely needs the same component. All of these points have to agree on one answer.

The need is a subclass that can say a plain host is fine. I make that an overridable protected method, allowsHostWithoutHilt(), returning false. SeasonFragment extends this class through its no-argument constructor, and that must keep compiling and behaving as it does. With the default, every new condition evaluates to false and the existing calls run in the existing order.

The tempting alternative is to detect a plain host and quietly skip injection for everyone. I reject that. A fragment that relies on injected fields would attach successfully and break later at the first use of one, which is harder to trace than a failure during attach. Tolerating a plain host has to be a deliberate statement by the subclass that has thought about its missing fields.

Catching the exception around inject() is another route, and a worse one. The injected flag is set before the component is requested, so after a swallowed failure the object would claim to be injected. A genuine wiring mistake in a Hilt activity would also be hidden. Checking the host beforehand keeps those two situations apart.

For the check I use getHost() instanceof GeneratedComponentManager. The fragment library sets the host before it calls onAttach, and for an ordinary fragment activity the host object is the activity itself. GeneratedComponentManager is the interface this class already implements for its own component, so no new dependency comes in. Looking at the context instead would mean unwrapping it first, for no gain.

The answer cannot come from the host alone, because the host is gone after detach. If a fragment had been attached to a Hilt activity, a host-only test would flip to "no Hilt" once getHost() returns null, and getContext() would stop reaching its own hasHiltContext rule. So runsWithoutHilt() first returns false whenever contextWrapper is set. The wrapper is made only on the Hilt path, which makes it a reliable record that this path was taken.

Take a subclass that opts in and is attached to a plain activity. Under the present lines contextWrapper is null, so the state check passes, a wrapper is created, inject() sets injected to true, and the component request probably throws. Under the new lines the state check passes the same way, runsWithoutHilt() is true, and initHilt() returns at once. contextWrapper stays null, isInjectedByHilt() gives false, getContext() returns the base context, and the inflater comes back uncloned.

Take the same subclass in a Hilt activity. The host implements GeneratedComponentManager, so runsWithoutHilt() is false, initContext() builds the wrapper and inject() runs, just as now. isInjectedByHilt() then gives true. Once the wrapper exists, the host is not consulted again, and getContext() after detach follows the same rule it follows at present.

onAttach(Context) may already lead into onAttach(Activity) through its super call, so the attach step can run twice. On the Hilt path the second pass is harmless for the reason the present comment gives: the wrapper exists and the flag is set. On the plain path both passes return early. Since the pair of calls now has a condition in front of it, I put all three in initHilt() so the two callbacks cannot drift apart, and I reword the comment that speaks of two calls.

Moving between hosts deserves a thought. The check that rejects a second activity only fires when a wrapper exists. A fragment that goes from a Hilt activity to a plain one is still rejected, because its wrapper belongs to the first. One that starts in a plain activity holds no wrapper, so it may move on, and if the next host uses Hilt it is injected then. That seems right, as nothing in it is tied to the earlier activity.

generatedComponent() remains public and can be called by anyone, so a tolerant fragment needs a defined answer when it has no component. I add a checkState there with a message saying the fragment is not attached to a host that uses Hilt. It also applies before the first attach of such a fragment, which the wording covers. For fragments that do not opt in the condition always holds, so whatever failure they get today stays theirs.

isInjectedByHilt() simply reports the injected flag. The flag is set before the component's inject call, so it would read true even if that call throws, but the exception leaves the attach callback in that case and the fragment is hardly usable. I leave the order alone and say in the method's comment that it turns true when injection starts. It is public and final, so an activity or a helper can ask too and no subclass can misreport it.

Tests should pin four things. A tolerant fragment in a plain fragment activity attaches, reports false, and returns a context that is not a wrapper. Its generatedComponent() throws IllegalStateException. The same fragment in a Hilt activity reports true and still receives the wrapper. A fragment that does not opt in still fails to attach to a plain activity. It is also worth obtaining a ViewModel with a no-argument constructor in the plain case, since that goes through the factory override, which an attach test alone would miss.

@@ -4,6 +4,10 @@
  * at most once through SeriesInjector, using a component from a lazily created
  * FragmentComponentManager. getContext and the layout inflater hand out Hilt context wrappers, and
  * the ViewModel factory goes through Hilt's helper.
+ *
+ * A host without a Hilt component is not supported by default. A subclass that returns true from
+ * allowsHostWithoutHilt can be attached to one all the same: it is then not injected and keeps the
+ * plain context, layout inflater and ViewModel factory. isInjectedByHilt tells the two cases apart.
  */
 package ua.lormelor.lormelor.fragments.vod;
 
@@ -42,6 +46,40 @@
     SeriesBaseFragment() {
     }
 
+    /**
+     * Whether this fragment can work in a host that has no Hilt component. The default is false:
+     * the fragment always asks for its component when it is attached, whatever the host is.
+     *
+     * <p>A subclass that returns true must not touch its injected fields before it has checked
+     * {@link #isInjectedByHilt()}. The answer has to stay the same for the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True when the fragment accepts a host without Hilt and is not attached to one that has it.
+     */
+    private boolean runsWithoutHilt() {
+        // The wrapper is only made on the Hilt path. Once it exists the answer is settled, even
+        // after a detach, when there is no host left to look at.
+        if (contextWrapper != null) {
+            return false;
+        }
+        return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * The part of attaching that both onAttach callbacks share.
+     */
+    private void initHilt() {
+        if (runsWithoutHilt()) {
+            return;
+        }
+        initContext();
+        inject();
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -51,6 +89,10 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // No wrapper may be made here, as it would mark the fragment as a Hilt one.
+            return super.getContext();
+        }
         // hasHiltContext is true only after initContext has run, so this path never builds a
         // wrapper from a null base context.
         if (super.getContext() == null && !hasHiltContext) {
@@ -70,22 +112,23 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        initHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         // This may already run onAttach(Activity); the null check in initContext and the injected
-        // flag then make the two calls below no-ops.
+        // flag then make initHilt a no-op here. Without Hilt it does nothing either time.
         super.onAttach(context);
-        initContext();
-        inject();
+        initHilt();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // A fresh wrapper per call, separate from contextWrapper, so views inflated here get the
         // Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -93,6 +136,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !runsWithoutHilt(),
+                "This fragment has no Hilt component: it is not attached to a host that uses"
+                        + " Hilt.");
         return componentManager().generatedComponent();
     }
 
@@ -132,8 +179,19 @@
         }
     }
 
+    /**
+     * Whether Hilt has injected this fragment. Turns true when injection starts during attach and
+     * stays true; it remains false in a host without Hilt, see {@link #allowsHostWithoutHilt()}.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
